Every JSON-backed read in the preferences helper hands the stored string straight to Gson. If a saved value can't be parsed into the expected type, the read throws instead of returning. That can happen when a model's shape no longer matches what was written, or when the file was cut short. The value stays on disk, so the app fails the same way on every launch until the data is wiped. An unreadable entry should behave like one that was never saved, and it should not be left behind to break later reads.

All of the object and list getters in this class follow one pattern. They read a string with `sharedPreferences.getString(key, "")` and pass it to `gson.fromJson`, either with a `TypeToken` type or with a model class. This covers the category list, both id lists, the user, the customer token, the selected store and both selected coupons. An empty string comes back from Gson as null, which is the documented "never written" case. A string that is present but not valid for the target type is a different matter. Gson throws a `JsonSyntaxException` for it, and nothing in these getters catches it.

Such a string can arise in a few ways. It may be truncated JSON left after the process was killed mid-write. It may be a JSON shape that no longer fits the model, such as an object where an array is expected, or text in a field that is now numeric. Whatever the cause, the stored value stays there. Every later call to that getter throws again, so one bad entry becomes a permanent crash until the user clears the app's data.

The blast radius is wide. `MainActivity` reads the category list. `CategoryModel` consults the ignored id list. `SessionHelper` goes through the user, token, store and coupon getters. A bad selected store is the worst case, because both coupon getters also call `SessionHelper.getSelectedStore()` and would throw too.

Take a stored category list of `[{"id":3` as a first example. Today `readCategoryList` throws from `gson.fromJson`, and it throws on every call. After the fix it returns null and drops the key. The next call reads the empty default and again gets null, the same as a fresh install. `SplashActivity` saves a new list through `saveCategoryList`, and from then on reads work normally.

For a second example, suppose the selected store holds `"abc"`, a JSON string where an object is expected. Today `getSelectedStore` throws, and so does each coupon getter whenever a coupon is saved. After the fix `getSelectedStore` returns `new StoreModel()`, just as it does when nothing is saved. The key is gone, and the store can be picked again.

I am putting the read into one private generic helper that takes the key and a `Type`. It reads the string, calls `gson.fromJson(json, type)`, and on a parse failure removes the key through the shared `editor`, calls `apply()` and returns null. Model classes implement `Type`, so calls like `UserModel.class` fit the same parameter. The result type is inferred from the assignment or return, so the call sites need no casts. The helper uses the same `fromJson(String, Type)` overload the list readers already call.

I considered wrapping each getter in its own try/catch instead. That would be eight near-identical blocks, and the next getter someone adds would probably forget the catch. Another option is to clear the whole preferences file when anything fails. That goes too far: it would also drop the login flag, the first-run flag and the cart count, none of which have anything to do with a broken JSON entry.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The second is a subclass of the first, and the broader type also covers the other parse errors Gson may raise for a string input. I do not catch arbitrary runtime exceptions, because a bug elsewhere should still surface.

Removing the key on failure is deliberate. If the helper only returned null, the broken string would sit there forever, re-parsed and failing on each read. The store would also not match the documented "never written" state that callers already handle. With the key removed, the state is exactly what a missing value looks like. The removal uses the same editor-plus-`apply()` pattern as `clearSelectedStore` and the other clear methods. Every write in this class applies immediately, so the editor holds no unrelated pending changes for the removal to sweep in.

Callers see the difference only as null where there was an exception. `getSelectedStore` keeps its non-null promise, because its existing fallback to `new StoreModel()` now also covers an unreadable store. The coupon getters still apply their store check after a successful read. The id-list readers can now return null for a corrupt value as well as for a missing one. Their callers in `CategoryModel` and `CreateOrderSummaryFragment` call `contains` without a check. That path already fails when nothing is stored, and it failed before on corrupt data, so it is no worse. It is probably worth looking at separately.

The comments that describe when each getter returns null have to be updated to mention the unparseable case. That includes the general coupon comment, whose "stored JSON stays in place" remark remains true for the store-mismatch case it describes. Valid JSON, the empty default and all non-JSON keys behave exactly as they do today.

A test should write a malformed string directly into the preferences under each JSON key. It should then check that the matching getter returns null, or a fresh `StoreModel` for the store, and that the key no longer exists afterwards. It should also check that a correctly saved user, token, list and coupon still round-trip unchanged, and that an unset key still reads as null.

@@ -21,6 +21,7 @@
 import ch.jalsarix.android.model.UserModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,6 +65,28 @@
     private static SharedPreferences.Editor editor = sharedPreferences.edit();
     private static Gson gson = new Gson();
 
+    /**
+     * Reads the JSON stored under key and turns it into an object of the given type. Returns null
+     * when nothing is stored. A value that Gson cannot parse into that type, for example one cut
+     * short on disk or one written with a different layout of the model, is removed and also gives
+     * null, so a single bad entry doesn't make every later read of the key throw.
+     */
+    private static <T> T readJson(String key, Type type)
+    {
+        String json = sharedPreferences.getString(key, "");
+
+        try
+        {
+            return gson.fromJson(json, type);
+        }
+        catch (JsonParseException e)
+        {
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
+    }
+
     // Category List
     public static void saveCategoryList(ArrayList<CategoryModel> categoryList)
     {
@@ -79,9 +102,9 @@
     public static ArrayList<CategoryModel> readCategoryList()
     {
         Type type = new TypeToken<ArrayList<CategoryModel>>(){}.getType();
-        // Returns null when nothing was saved, because Gson maps the empty default to null.
-        // Callers must handle that.
-        ArrayList<CategoryModel> categoryList = gson.fromJson(sharedPreferences.getString(PREF_KEY_CATEGORY_LIST, ""),type);
+        // Returns null when nothing was saved, because Gson maps the empty default to null, and
+        // also when the stored value cannot be parsed. Callers must handle that.
+        ArrayList<CategoryModel> categoryList = readJson(PREF_KEY_CATEGORY_LIST, type);
 
         return categoryList;
     }
@@ -99,8 +122,9 @@
     public static ArrayList<Integer> readIgnoredCategoryIdList()
     {
         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-        // Null when no list was saved. The pizza id list below behaves the same way.
-        ArrayList<Integer> idList = gson.fromJson(sharedPreferences.getString(PREF_KEY_IGNORED_CATEGORY_ID_LIST, ""),type);
+        // Null when no list was saved or the saved one cannot be parsed. The pizza id list below
+        // behaves the same way.
+        ArrayList<Integer> idList = readJson(PREF_KEY_IGNORED_CATEGORY_ID_LIST, type);
 
         return idList;
     }
@@ -118,7 +142,7 @@
     public static ArrayList<Integer> readPizzaCategoryIdList()
     {
         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-        ArrayList<Integer> idList = gson.fromJson(sharedPreferences.getString(PREF_KEY_PIZZA_CATEGORY_ID_LIST, ""),type);
+        ArrayList<Integer> idList = readJson(PREF_KEY_PIZZA_CATEGORY_ID_LIST, type);
 
         return idList;
     }
@@ -135,8 +159,9 @@
 
     public static UserModel getUser()
     {
-        // Null when no user is stored, for example after clearCustomerInfo.
-        UserModel user = gson.fromJson(sharedPreferences.getString(PREF_KEY_USER, ""), UserModel.class);
+        // Null when no user is stored, for example after clearCustomerInfo, or when the stored user
+        // cannot be parsed.
+        UserModel user = readJson(PREF_KEY_USER, UserModel.class);
 
         return user;
     }
@@ -170,8 +195,8 @@
     public static CustomerTokenModel getCustomerToken()
     {
         // Null when no token is stored, which includes the state after clearCustomerToken or
-        // clearCustomerInfo.
-        return gson.fromJson(sharedPreferences.getString(PREF_KEY_CUSTOMER_TOKEN, ""),CustomerTokenModel.class);
+        // clearCustomerInfo, and when the stored token cannot be parsed.
+        return readJson(PREF_KEY_CUSTOMER_TOKEN, CustomerTokenModel.class);
     }
 
     public static void clearCustomerToken()
@@ -231,9 +256,10 @@
 
     public static StoreModel getSelectedStore()
     {
-        StoreModel storeModel = gson.fromJson(sharedPreferences.getString(PREF_KEY_USER_SELECTED_STORE, ""), StoreModel.class);
-
-        // Never null. With nothing saved, a new StoreModel is returned, so callers such as the
+        StoreModel storeModel = readJson(PREF_KEY_USER_SELECTED_STORE, StoreModel.class);
+
+        // Never null. With nothing saved, or with a saved store that cannot be parsed, a new
+        // StoreModel is returned, so callers such as the
         // coupon getters call getStoreName on it without a check.
         return storeModel != null ? storeModel : new StoreModel();
     }
@@ -270,9 +296,10 @@
 
     public static GeneralCouponModel getSelectedGeneralCoupon()
     {
-        GeneralCouponModel couponModel = gson.fromJson(sharedPreferences.getString(PREF_KEY_SELECTED_GENERAL_COUPON, ""), GeneralCouponModel.class);
-
-        // Null when nothing is saved, or when the coupon's store name differs from the selected
+        GeneralCouponModel couponModel = readJson(PREF_KEY_SELECTED_GENERAL_COUPON, GeneralCouponModel.class);
+
+        // Null when nothing is saved, when the saved coupon cannot be parsed, or when the coupon's
+        // store name differs from the selected
         // store's name, ignoring case. The stored JSON stays in place, so selecting the coupon's
         // store again makes the coupon visible again.
         return couponModel == null || !couponModel.getStoreName().toLowerCase().equals(SessionHelper.getSelectedStore().getStoreName().toLowerCase()) ? null : couponModel;
@@ -294,7 +321,7 @@
 
     public static PersonalCouponModel getSelectedPersonalCoupon()
     {
-        PersonalCouponModel couponModel = gson.fromJson(sharedPreferences.getString(PREF_KEY_SELECTED_PERSONAL_COUPON, ""), PersonalCouponModel.class);
+        PersonalCouponModel couponModel = readJson(PREF_KEY_SELECTED_PERSONAL_COUPON, PersonalCouponModel.class);
 
         // Applies the same store check as the general coupon getter.
         return couponModel == null || !couponModel.getStoreName().toLowerCase().equals(SessionHelper.getSelectedStore().getStoreName().toLowerCase()) ? null : couponModel;
